This statistics service can only report on one region. Every query hard-wires the Chongqing name, so getting the same totals, country breakdown, ranked list, bar data, rate data or trading-type split for any other region means copying the whole service. Callers should be able to name the region for each of these queries, and every existing call should keep returning exactly what it returns today. A region name with stray spaces should still match. A missing or blank name should fail clearly rather than quietly produce an empty result.

Every public method in this service ends in a mapper call whose second argument is the constant ChongqingCnName. The category code, the comparison name ChinaCnName, the two trade-type names and defaultTopLimit are all supplied by the service. The only things a caller controls are the time value and, for the ranked list, the orderBy string. The header comment states this design outright: queries are built "for one fixed region name". The mapper methods already take the region as an ordinary argument, so the limit lives entirely in this layer. Nothing in the SQL side stops a caller from asking about another region. The service simply never passes anything else.

The controller calls getCqTotal(months), getCqDataByCountry(months), getDataByTypeNameTimeWithOrder(month, orderBy), getCqDataByNormalType(months), getRateData(months) and getDataByTradingType(). Those signatures and results must stay as they are. So I am not turning the existing methods into region-taking ones. I am adding a region-aware companion next to each, and the existing method forwards to it with ChongqingCnName. The mapper then receives exactly the same arguments as before.

Each companion takes the region name as its first parameter. The names are getTotal, getDataByCountry, getDataByNormalType, plus overloads of getDataByTypeNameTimeWithOrder, getRateData and getDataByTradingType. The names without the Cq prefix read naturally once the region is a parameter. The three overloads cause no ambiguity at compile time, because each differs in arity or in the type of its first parameter: (int, String) against (String, int, String), (String) against (String, String), and () against (String).

I considered an alternative: a configurable region field on the bean, set from properties. It would still allow only one region per deployment. It would also make getCq* lie about what it returns. A per-call parameter matches how the time values are already passed, and it leaves the constant meaningful.

Every companion keeps the @DataSourceName("iobportDataSource") annotation, so a direct call to it selects the same data source. The old methods keep their annotation as well. They call the companion through this, which probably bypasses whatever proxy reads the annotation. That does no harm, because the outer call has already gone through the annotated method on the proxy. Each companion still carries the same annotation in case the aspect does look at inner calls.

For getCqDataByNormalType, I keep the existing body and its parsing comments. Its signature becomes getDataByNormalType(regionName, months), and the mapper call uses the region instead of the constant. A new getCqDataByNormalType above it forwards with ChongqingCnName. The behaviour described in those comments is still accurate. "3,5" still gives m1 = 3 and m2 = 5. A string without a comma still fails in substring, and non-digits still fail in parseInt. Parsing runs before the region is checked, so a bad months string reports the same exception it does today.

Once the region comes from outside, two things can go wrong that could not before. First, a name with surrounding spaces, as a form field might send, would probably match no row. Second, a null or blank name would either reach the SQL as null or match nothing. In both cases the caller would get an empty list with no hint of why. A small private static helper, requireRegion, trims the name and throws IllegalArgumentException("regionName must not be blank") for null or blank input. Every companion routes its region through it. ChongqingCnName has no surrounding spaces, so requireRegion returns it unchanged, and the existing paths pass the identical string to the mapper.

Some examples make the effect concrete. Today getCqTotal("1,2,3") calls getDataByTypeNameTime(5, "重庆", "1,2,3"). Afterwards it calls getTotal("重庆", "1,2,3"), which makes the same mapper call with the same three values. A new call such as getTotal(" 上海 ", "1,2") reaches the mapper as (5, "上海", "1,2"). getRateData("  ", "1") throws IllegalArgumentException before any query runs. The comparison argument of getRateData stays ChinaCnName, and getDataByTradingType still passes ThreeType1 and ThreeType2. The ranked query still ends with defaultTopLimit, so the doc on that constant remains true for both overloads of getDataByTypeNameTimeWithOrder.

The header comment no longer holds once the service accepts a region. I am rewriting it to say that the service builds queries for a region name. It will say that the getCq* methods, the two-argument getDataByTypeNameTimeWithOrder and the no-argument getDataByTradingType keep the fixed name. It will say that each has a companion taking the region first. And it will say that the two normal-type methods are the ones that parse their input. The enum and its codes are untouched, so every query receives the same category integer as before.

Tests should check four things. First, each old method passes exactly the same arguments to a mocked mapper as it does now, Chongqing included. Second, each companion forwards a trimmed region together with the unchanged category code, comparison name, trade-type names and limit. Third, null, empty and whitespace-only regions throw IllegalArgumentException without touching the mapper. Fourth, getDataByNormalType still throws StringIndexOutOfBoundsException for "35" and NumberFormatException for "3, 5" regardless of the region.

@@ -1,9 +1,12 @@
 /*
- * Spring service that builds statistics queries for one fixed region name by pairing a
- * CategoryType code with the constants below and calling MacroStatisticsMapper. Callers pass only
- * time values, and each method adds the category code, the region name and, where needed, the
- * comparison name, the two trade-type names or the row limit. getCqDataByNormalType is the only
- * method that parses its input before the call.
+ * Spring service that builds statistics queries for a region name by pairing a CategoryType code
+ * with the constants below and calling MacroStatisticsMapper. The getCq* methods,
+ * getDataByTypeNameTimeWithOrder(int, String) and getDataByTradingType() keep using the fixed
+ * ChongqingCnName; each has a companion that takes the region name as its first argument.
+ * Callers pass time values (and, for the companions, the region), and each method adds the
+ * category code, the region name and, where needed, the comparison name, the two trade-type
+ * names or the row limit. getCqDataByNormalType and getDataByNormalType are the only methods
+ * that parse their input before the call.
  */
 package com.velnenia.service.customs;
 
@@ -55,21 +58,41 @@
 
     @DataSourceName("iobportDataSource")
     public List<Map> getCqTotal(final String months) {
-        return this.mapper.getDataByTypeNameTime(CategoryType.ByTotal.intValue(), ChongqingCnName, months);
+        return this.getTotal(ChongqingCnName, months);
+    }
+
+    @DataSourceName("iobportDataSource")
+    public List<Map> getTotal(final String regionName, final String months) {
+        return this.mapper.getDataByTypeNameTime(CategoryType.ByTotal.intValue(), requireRegion(regionName), months);
     }
 
     @DataSourceName("iobportDataSource")
     public List<Map> getCqDataByCountry(final String months) {
-        return this.mapper.getDataByTypeNameTime(CategoryType.ByCountry.intValue(), ChongqingCnName, months);
+        return this.getDataByCountry(ChongqingCnName, months);
+    }
+
+    @DataSourceName("iobportDataSource")
+    public List<Map> getDataByCountry(final String regionName, final String months) {
+        return this.mapper.getDataByTypeNameTime(CategoryType.ByCountry.intValue(), requireRegion(regionName), months);
     }
 
     @DataSourceName("iobportDataSource")
     public List<Map> getDataByTypeNameTimeWithOrder(final int month, String orderBy){
-        return this.mapper.getDataByTypeNameTimeWithOrder(CategoryType.ByCountry.intValue(), ChongqingCnName, month, orderBy, defaultTopLimit);
+        return this.getDataByTypeNameTimeWithOrder(ChongqingCnName, month, orderBy);
+    }
+
+    @DataSourceName("iobportDataSource")
+    public List<Map> getDataByTypeNameTimeWithOrder(final String regionName, final int month, String orderBy){
+        return this.mapper.getDataByTypeNameTimeWithOrder(CategoryType.ByCountry.intValue(), requireRegion(regionName), month, orderBy, defaultTopLimit);
     }
 
     @DataSourceName("iobportDataSource")
     public List<Map> getCqDataByNormalType(final String months) {
+        return this.getDataByNormalType(ChongqingCnName, months);
+    }
+
+    @DataSourceName("iobportDataSource")
+    public List<Map> getDataByNormalType(final String regionName, final String months) {
         // months is "m1,m2"
         int n = months.indexOf(',');
         // Example: "3,5" gives n = 1, m1 = 3, m2 = 5. Input with no comma makes n = -1, so
@@ -77,16 +100,40 @@
         // throw NumberFormatException.
         int m1 = Integer.parseInt(months.substring(0,n));        
         int m2 = Integer.parseInt(months.substring(n+1));        
-        return this.mapper.getPart2BarData(CategoryType.ByNormal.intValue(), ChongqingCnName, m1, m2);
+        return this.mapper.getPart2BarData(CategoryType.ByNormal.intValue(), requireRegion(regionName), m1, m2);
     }
 
     @DataSourceName("iobportDataSource")
     public List<Map> getRateData(final String months) {
-        return this.mapper.getRateData1(CategoryType.ByThreeType.intValue(), ChongqingCnName, months, ChinaCnName);
+        return this.getRateData(ChongqingCnName, months);
+    }
+
+    /**
+     * The comparison name stays ChinaCnName whatever region is asked for.
+     */
+    @DataSourceName("iobportDataSource")
+    public List<Map> getRateData(final String regionName, final String months) {
+        return this.mapper.getRateData1(CategoryType.ByThreeType.intValue(), requireRegion(regionName), months, ChinaCnName);
     }
 
     @DataSourceName("iobportDataSource")
     public List<Map> getDataByTradingType(){
-        return this.mapper.getDataByTradingType(CategoryType.ByTrading.intValue(), ChongqingCnName,ThreeType1, ThreeType2);
+        return this.getDataByTradingType(ChongqingCnName);
+    }
+
+    @DataSourceName("iobportDataSource")
+    public List<Map> getDataByTradingType(final String regionName){
+        return this.mapper.getDataByTradingType(CategoryType.ByTrading.intValue(), requireRegion(regionName),ThreeType1, ThreeType2);
+    }
+
+    /**
+     * Returns the region name without surrounding spaces. A null or blank name would probably
+     * match no row and give an empty result, so it is rejected instead.
+     */
+    private static String requireRegion(final String regionName) {
+        if (regionName == null || regionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("regionName must not be blank");
+        }
+        return regionName.trim();
     }
 }
